The host's booking history has no safe way to reload from the first page. Today a caller sets currentCount to 0 and loads again. If that request fails, the old rows stay but the offset is lost, so the next page load throws the list back to the first page. A page still under way during a reload can also leave wrong rows behind.

Please offer a reload that leaves the list and its offset alone until it succeeds. A late or repeated page that no longer follows the loaded rows should be ignored. Existing calls must keep working.

The only reload this view model offers today is the one in the comment on currentCount: set it to 0 and load again. That makes currentCount serve two purposes. It is the number of bookings already in the list, and it is also the request for where the next load should start. The two agree while the user scrolls down, but they disagree from the moment a caller writes 0 until a first page arrives successfully.

A failed reload shows the problem. Suppose 40 of 57 bookings are loaded, in pages of 20. The caller sets currentCount to 0 and the request fails. The 40 rows are still in the adapter, but currentCount stays 0. The next call, meant to fetch more rows, sends start_from 0, gets the first 20 bookings, and takes the addItems branch because currentCount == 0. The list shrinks from 40 bookings to 20, although the user only wanted the next page. With a reload that does not touch currentCount before it succeeds, the value stays 40, the next call sends start_from 40, the last 17 bookings are appended, and loaded is 57, so no footer is added.

The second weakness is that onResponse computes loaded from currentCount as it is when the response arrives, not from the offset that was sent. Take the same 40 bookings with the page at 40 under way when a reload starts. If the reload answers first, currentCount becomes 20. The late page then brings 17 bookings, loaded becomes 37, and those rows are appended directly after the first 20, so bookings 21 to 40 are missing from the list. Once each response knows its own offset, 40 does not match the current 20, the page is dropped, and the list keeps its 20 bookings and its footer.

So I pass the offset as a parameter to a private loadPage and let two public functions choose it. getBookingHistory passes currentCount, and reloadBookingHistory passes 0. Everything that describes the page, namely start_from, loaded and the choice between addItems and append, then uses that one value. currentCount goes back to being only the count of loaded bookings, and it is assigned when a page is accepted.

A refresh flag on getBookingHistory is the obvious alternative, but it fits badly. The program calls getBookingHistory both without arguments and with a trailing lambda. A Boolean placed after result would break the trailing lambda form, and one placed before it would break any caller that passes the callback in parentheses. A separate function leaves the existing signature alone. I also keep currentCount public and writable, because the screen probably resets it today. Writing 0 and calling getBookingHistory still sends start_from 0 and replaces the rows on success. Moving the screen over to the new reload is separate work.

The acceptance rule is that a page fits if its offset is 0 or equals currentCount. An offset of 0 always fits because it replaces the rows and needs nothing before it. This also covers two calls made at the same offset: if both ask for start_from 20, the first response moves currentCount to 40, and the second is ignored instead of appending the same bookings again. If a page arrives before the reload does, it is appended as usual and the reload then replaces everything.

A dropped page is not an error. I only skip the block that changes the rows and the offset, so noDataFound is still refreshed and result is still called, as the header comment promises for every response. That matters because a caller probably uses result to stop a progress indicator. The rule compares positions only, so if a booking moves into the history between two requests, a row can still repeat across pages, just as it can today.

A test should pin down four things. A failed reload at 40 leaves currentCount at 40, and the next load sends start_from 40. A successful reload replaces the rows and sets currentCount to the size of the first page. A page sent at 40 that arrives after a reload has set currentCount to 20 changes neither rows nor offset, yet still calls result. Two responses for the same nonzero offset add their bookings once.

@@ -1,8 +1,9 @@
 /*
  * Loads the host's past bookings in pages into historyAdapter, with is_history set to 1 and
- * currentCount as the offset. setRepository has to run before getBookingHistory; with no
- * repository, nothing is sent and result is not called. A successful page advances currentCount,
- * replaces or extends the rows, and appends a footer row while total_count is not yet reached.
+ * currentCount, or 0 for a reload, as the offset. setRepository has to run before either load;
+ * with no repository, nothing is sent and result is not called. A successful page moves
+ * currentCount to the end of that page, replaces or extends the rows, and appends a footer row
+ * while total_count is not yet reached. A page that no longer follows the loaded rows is dropped.
  * After every response or error, noDataFound mirrors whether the adapter is empty and result is
  * called.
  */
@@ -32,7 +33,9 @@
     private var repository: Repository? = null
 
     /**
-     * Number of bookings already loaded; sent as start_from. Set to 0 to reload from the start.
+     * Number of bookings already loaded; getBookingHistory sends it as start_from. Setting it to 0
+     * makes the next load start over, but loses the position if that load fails;
+     * reloadBookingHistory keeps it.
      */
     var currentCount = 0
 
@@ -54,12 +57,25 @@
      * Loads the host's past bookings (ended, cancelled, rejected or expired). The first page
      * replaces the list, later pages are appended; a footer row is added while more remain.
      */
-    fun getBookingHistory(result: () -> Unit = {}) = viewModelScope.launch {
+    fun getBookingHistory(result: () -> Unit = {}) = loadPage(currentCount, result)
+
+    /**
+     * Loads the first page again and replaces the list with it. Until that succeeds, the rows and
+     * currentCount stay as they are, so after a failed reload the next page still continues the
+     * list.
+     */
+    fun reloadBookingHistory(result: () -> Unit = {}) = loadPage(0, result)
+
+    /**
+     * Requests the page that starts at offset. The offset is fixed per request, since currentCount
+     * can change before the response arrives.
+     */
+    private fun loadPage(offset: Int, result: () -> Unit) = viewModelScope.launch {
         // The flag is_history 1 asks fetchBookingRequests for finished bookings; the open ones use
         // 0 on the same endpoint.
         val requestBody = JSONObject().apply {
             put("access_token", Data.userData.accessToken)
-            put("start_from", currentCount)
+            put("start_from", offset)
             put("is_history", 1)
         }
         repository?.makeCall(object : ApiProcessor<Response<BookingRequestsResponse>> {
@@ -74,23 +90,27 @@
                 val body = response.body()
                 // False when the body is null, since a null flag never equals ACTION_COMPLETE.
                 val isSuccessful = body?.flag == ApiResponseFlags.ACTION_COMPLETE.kOrdinal
-                if (body != null && isSuccessful) {
+                // A first page always fits, as it replaces the rows. A later page fits only if it
+                // starts where the list ends; a reload or a repeated request may have moved that.
+                val fitsList = offset == 0 || offset == currentCount
+                if (body != null && isSuccessful && fitsList) {
                     // Copied so the footer row can be added without touching the server's list.
                     val bookings = ArrayList<BookingRequest>(body.data.bookings)
                     // Example: offset 20, 5 bookings returned, total_count 25 gives 25, which is
                     // not below 25, so no footer is added.
-                    val loaded = currentCount + body.data.bookings.size
+                    val loaded = offset + body.data.bookings.size
                     if (loaded < body.data.total_count) {
                         bookings.add(BookingRequest(isFooter = true))
                     }
                     // An offset of 0 or an empty adapter replaces the rows; any other case appends
                     // them.
-                    if (currentCount == 0 || historyAdapter.isEmpty()) {
+                    if (offset == 0 || historyAdapter.isEmpty()) {
                         historyAdapter.addItems(bookings)
                     } else {
                         historyAdapter.append(bookings)
                     }
-                    // Left unchanged on failure, so a retry asks for the same page.
+                    // Left unchanged on failure, so a retry asks for the same page and a failed
+                    // reload does not lose the position in the list.
                     currentCount = loaded
                 }
                 // Runs for every response, so a rejected first load still shows the empty state.
